The Mintegral interstitial lookup gives up too early. For AdMob and GAM, when the custom adapter class is present, its search result is final even if it is null, so an ad held by the Google mediation adapter is missed in apps that ship both. For MAX and AdMost, only the ordinary video handler is looked for, so an ad held by the bid handler also ends up as null. Each of these mediators should try its second class whenever the first yields nothing. Ads that are found today must still resolve to the same object.

The lookup for AdMob and GAM knows two adapter classes, but in practice it consults only one of them. If MBridgeCustomAdapterInterstitialVideoNative is present, the function returns the result of that search directly, and the KDoc says this holds even when the result is null. MintegralInterstitialAd gets its turn only when the first class is missing from the classpath. Presence of a class says what the app was built with, though, and not which adapter served this particular ad. That confusion is the cause of the problem.

MAX and AdMost have a related gap. loadMintegralObject checks for MBInterstitialVideoHandler, searches the loaded ad for it, and returns whatever comes back. MBBidInterstitialVideoHandler never plays a part there, although this class already searches for it on behalf of Meson. An ad served through bidding probably sits in the bid handler under MAX and AdMost too, and in that case the ad object is null although a usable handler is inside the loaded ad.

I want one rule for both lookups: a null result from the first class leads to the second class, whether the null comes from an absent class or from a search that found nothing. For AdMob and GAM the natural shape is two small functions, one per adapter, joined with the elvis operator. Each keeps its own classExists guard and returns null when its class is absent, so loadAdMobObject itself only has to state the order. Absence and an empty search then look the same to it, which is exactly what the rule needs.

A list of candidate classes walked in a loop is the obvious alternative, but I decide against it. Such a list would hold class literals such as MintegralInterstitialAd::class.java, and building it would resolve every class up front, including those that are missing at run time. The present code only touches a class literal after classExists has passed, and I want to keep that property. Wrapping each candidate in a lambda would solve it, but for two candidates per lookup that is more machinery than the problem deserves.

loadMintegralObject needs a little more care because of the config. Today the Mintegral interstitial config is read only after the class check passes, so an app without MBInterstitialVideoHandler never reaches the cast to InterstitialConfig8. I check both handler classes first and return null when neither exists, and only then read the config. With neither class present the registry is therefore still left alone. The one new situation is an app with only the bid handler: it now reads the config, where before it returned null at once. That read is unavoidable, because the search needs a value from it.

For the bid search under MAX and AdMost I pass the same config.maxAdViewConfig.md value and the same ReflectionId as for the ordinary handler. The value comes from the config used for these mediators, whereas the literal 3 in the Meson branch is tied to Meson's own ad object, so borrowing it would be a guess. Sharing MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER between two classes follows what the AdMob lookup already does, where both adapter searches use MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT. It still has to be checked that md reaches far enough to find a bid handler in real MAX and AdMost ads.

Take an AdMob ad in an app that ships both adapters, where the loaded ad holds a MintegralInterstitialAd. Under the present lines the first search runs with 6, finds no custom adapter, and its null is returned. Under the new lines that null leads to the second search, which runs with 9 and can return the MintegralInterstitialAd. If the loaded ad holds the custom adapter instead, the first search returns it in both versions and the second search never starts.

Now take a MAX ad whose loaded object holds an MBBidInterstitialVideoHandler, with both handler classes present. Today the search for MBInterstitialVideoHandler comes back null and that is the answer. With the new lines videoHandler is null, hasBidHandler is true, and the second search looks for the bid handler. When only the ordinary class is present, the condition on hasBidHandler returns the first result, null or not, so MBBidInterstitialVideoHandler::class.java is never evaluated in an app that lacks it.

The order of the searches matters for compatibility. The class that is tried first today stays first, so every lookup that succeeds now gives the same object. The visible difference is that some null results become an adapter or a bid handler. Whatever consumes the ad object for MAX and AdMost has to accept the bid handler type. It probably does, since Meson already supplies that type, but this deserves a check. Meson keeps its findSimple call with 3, and I only make its comment more exact, because the bid handler is no longer searched for in that branch alone.

Tests should cover each pair of classes in four situations: the first class yields an object, the first is present but finds nothing, the first is absent, and both are absent. For the first situation the test should also assert that the second search does not run. For MAX and AdMost it should confirm that the config is not requested when neither handler class exists, and that it is requested when only the bid handler does. The header comment and the KDoc describe the old rule, so they have to change together with the code.

@@ -1,11 +1,12 @@
 /*
  * Finds the Mintegral interstitial object inside the loaded ad, choosing the search by mediator.
  * AdMob and GAM try two adapter classes in turn. MAX and AdMost look for an
- * MBInterstitialVideoHandler using the registered Mintegral interstitial config, and Meson looks
- * for an MBBidInterstitialVideoHandler. Other mediators get the loaded ad as it is. Each searched
- * branch first checks with classExists that its class is present and returns null when it is not,
- * so the ad object can be null. The adapter is a MintegralRewardedAdapter over the same session,
- * and no handle is given.
+ * MBInterstitialVideoHandler and then for an MBBidInterstitialVideoHandler, both using the
+ * registered Mintegral interstitial config. Meson looks for an MBBidInterstitialVideoHandler only.
+ * Other mediators get the loaded ad as it is. Where there are two classes, the second is tried
+ * when the first is absent or its search finds nothing. Every search first checks with classExists
+ * that its class is present, and the ad object is null when no search finds one. The adapter is a
+ * MintegralRewardedAdapter over the same session, and no handle is given.
  */
 package p.haeg.mediation
 
@@ -37,11 +38,15 @@
     override fun createAdHandle() = null
 
     /**
-     * The custom adapter class is tried first. The Google mediation adapter is tried only when
-     * that class is absent, because a present first class returns its search result directly, even
-     * when that result is null.
+     * The custom adapter class is tried first. The Google mediation adapter is tried when that
+     * class is absent and also when its search finds nothing, because an app can ship both
+     * adapters while the loaded ad holds only one of them.
      */
     private fun loadAdMobObject(): Any? {
+        return findCustomAdapter() ?: findGoogleAdapter()
+    }
+
+    private fun findCustomAdapter(): Any? {
         if (classExists("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")) {
             return ReflectionHelper.findInstance(
                 ReflectionId.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
@@ -51,6 +56,10 @@
             )
         }
 
+        return null
+    }
+
+    private fun findGoogleAdapter(): Any? {
         if (classExists("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd")) {
             return ReflectionHelper.findInstance(
                 ReflectionId.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
@@ -60,30 +69,54 @@
             )
         }
 
-        // Neither adapter class is on the classpath, so there is no object for AdMob or GAM.
+        // This is the last class to try, so without it there is no object for AdMob or GAM.
         return null
     }
 
+    /**
+     * The loaded ad may hold either handler class, so the ordinary handler is tried first and the
+     * bid handler is tried when the first one is absent or not found.
+     */
     private fun loadMintegralObject(): Any? {
-        if (classExists("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler")) {
-            // The config is read only after the class check passes, and its maxAdViewConfig md
-            // value goes to the search.
-            val config = AdSdkRegistry.getInstance().getConfig(AdSdk.MINTEGRAL ,AdFormat.INTERSTITIAL)
-                    as InterstitialConfig8
-            return ReflectionHelper.findInstance(
+        val hasVideoHandler =
+            classExists("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler")
+        val hasBidHandler =
+            classExists("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")
+        if (!hasVideoHandler && !hasBidHandler) {
+            return null
+        }
+
+        // The config is read only when a handler class is present, and its maxAdViewConfig md
+        // value goes to both searches.
+        val config = AdSdkRegistry.getInstance().getConfig(AdSdk.MINTEGRAL ,AdFormat.INTERSTITIAL)
+                as InterstitialConfig8
+
+        val videoHandler: Any? = if (hasVideoHandler) {
+            ReflectionHelper.findInstance(
                 ReflectionId.MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER,
                 MBInterstitialVideoHandler::class.java,
                 params.loadedAd,
                 config.maxAdViewConfig.md
             )
+        } else {
+            null
+        }
+        if (videoHandler != null || !hasBidHandler) {
+            return videoHandler
         }
 
-        return null
+        return ReflectionHelper.findInstance(
+            ReflectionId.MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER,
+            MBBidInterstitialVideoHandler::class.java,
+            params.loadedAd,
+            config.maxAdViewConfig.md
+        )
     }
 
     private fun loadMintegralBidObject(): Any? {
         if (classExists("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")) {
-            // Uses findSimple with no ReflectionId, unlike the other two branches.
+            // Uses findSimple with no ReflectionId and a fixed last argument, unlike the bid
+            // handler search in loadMintegralObject, which takes that argument from the config.
             return ReflectionHelper.findSimple(
                 MBBidInterstitialVideoHandler::class.java,
                 params.loadedAd,
